A library sync reply can carry comic or novel items while its page or total page value is absent, blank, padded with spaces or not a number. The getters hand that text over as it came, and the sync dialog's integer conversion then throws, so the items that did arrive are lost. When a reply holds items of a kind, its page and total page should always read as whole numbers: an unusable page counts as the first, an unusable total as the current page. Padding should be dropped everywhere. Readable numbers, and unusable values for a kind without items, must come back unchanged.

The four page getters each return their field and nothing more. The header comment says that page values stay strings and that numeric comparison is up to the caller, so whatever the server puts in the reply travels straight through this class. That is fine for "1" or "12", but nothing here deals with a reply where the value is absent, empty, padded or simply not a number.

The one consumer I know of is the sync dialog. It first checks that the comic list is non-null and non-empty, then calls Integer.valueOf on the comic page, compares it with 1, and on the first page converts the total as well. The novel half works the same way. So the list is guarded but the page text is not, and Integer.valueOf throws NumberFormatException for null, for an empty string and for " 1 " with its spaces. A reply whose items are perfectly good can therefore fail on its paging text alone.

The repair belongs in this class, because it holds both facts needed to judge a bad page value: the text itself and whether any items came with it. Catching the exception in the dialog would mean four separate conversions to protect, and each would have to invent its own substitute. Changing the getters to return int would be tidier in the abstract, but it changes their signatures and leaves no way to express an absent value, so I keep them as String.

Cleaning the values in the setters looks tempting but would miss the main path. Gson fills the fields by reflection and does not call setters, so a parsed reply would arrive uncorrected. Working the value out when it is read covers both routes, and it does not matter whether the list or the page was set first. The stored text also stays what the server sent, which is worth having when someone prints the message to find out why paging looked odd; I say so in the comment on toString.

For the substitutes I want values that follow from the reply. If comic items are present but the page cannot be read, the plainest meaning is an unpaged reply, so the page counts as the first, held in FIRST_PAGE. If the total cannot be read, the current page is the best answer, since it is the last page this reply proves to exist. That is why the total getters pass the result of the page getter as their fallback: with items present, that result is already a readable number.

Take a reply with two comic items, no page value and a total of "4". At present getComicPage returns null and the dialog's conversion throws before any item is handled. With the new lines readPage treats null as an empty string, fails to parse it, sees a non-empty list and returns "1". The dialog's comparison with 1 then holds, and getComicTotalPage returns "4" as sent, so the correct total is recorded.

Now take novel items with page " 2 " and an empty total. Today the page conversion throws because of the spaces. Afterwards getNovelPage returns "2", and getNovelTotalPage returns "2" as well, because the empty string does not parse and the fallback is the current page. If the page were "1" with the same empty total, both getters would give "1", and the dialog would take the library as a single page of novels.

I limit the substitution to a kind that actually has items. A reply that carries only novels may well have no comic page at all, and reporting page 1 of comics there would be an invention. With a null or empty list, readPage hands an unreadable value back exactly as received, so null stays null for any code that uses it as a sign of absence. The dialog does not read the page values in that situation, so it has no need of a number there.

Everything that converts today must keep converting to the same value. The check is Integer.parseInt, which accepts what Integer.valueOf accepts, and on success I return the text rather than a reformatted number, so "01" stays "01". Zero and negative numbers pass through as well. They may be odd page values, but they are readable, they cause no exception, and giving them another meaning would be a separate decision about the server's paging rules. The only visible change to a readable number is the loss of surrounding whitespace, and such text could not be converted at all before.

There is a cost I accept knowingly. A total that is present but unreadable, such as "many" or "4.0", becomes the current page, so a sync that relies on it probably ends early instead of fetching the rest. Likewise a later page that arrives without its page value counts as the first, and the dialog then records the total from that reply again. With a good total that should be harmless; with both values missing it records 1. I prefer keeping the items that did arrive to losing them to an exception, and guessing further about malformed numbers would be speculation.

The class is Serializable, so I also look at what the additions do to its serialized shape. The helper is a private static method and the constant is a private static String fixed at compile time; neither adds an instance field, and neither counts towards the default serial version. Gson skips static fields by default, so FIRST_PAGE does not become part of the JSON mapping. The header comment needs a further sentence, since it should now state what callers can rely on when they do their own comparison.

A test should parse small JSON replies with Gson, since that is the route that bypasses the setters. It should pin null, empty, padded, textual and too-large values such as "99999999999" for a kind with items, check that an unreadable total follows a page of "3", and confirm that "01" and "0" come back untouched. It should also confirm that an absent page with an absent or empty list still gives null. Running each case for comics and for novels matters, because the getters are written out separately and a crossed list or field would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * current and total page values for comics and novels, and the comic and novel items of that page.
  * Gson builds the two lists from the JSON arrays comic_data and novel_data as ComicResMessage and
  * NovelResMessage elements. Page values stay strings, so any numeric comparison is up to the
- * caller.
+ * caller. For a part that holds items, the page getters always return text that parses as an int,
+ * even when the reply leaves a page value out or sends something unreadable.
  */
 package com.elrotec.android.service.comicviewer.message;
 
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public class MyLibrarySyncResMessage implements Serializable {
+
+    /**
+     * Page to assume for a part that holds items but has no readable page value.
+     */
+    private static final String FIRST_PAGE = "1";
 
     @SerializedName("user_idx")
     private String userIdx;
@@ -61,32 +67,52 @@
         this.results = results;
     }
 
+    /**
+     * Returns the total as text that parses as an int whenever this reply holds comic items. A
+     * total that is missing or unreadable then becomes the current page, because that page is the
+     * last one known to exist. Without comic items such a total is returned as received.
+     */
     public String getComicTotalPage() {
-        return comicTotalPage;
+        return readPage(comicTotalPage, comicDataList, getComicPage());
     }
 
     public void setComicTotalPage(String comicTotalPage) {
         this.comicTotalPage = comicTotalPage;
     }
 
+    /**
+     * Returns the page as text that parses as an int whenever this reply holds comic items. A page
+     * that is missing or unreadable then counts as the first one. Without comic items such a page
+     * is returned as received, which is null when the reply has no comic_page key.
+     */
     public String getComicPage() {
-        return comicPage;
+        return readPage(comicPage, comicDataList, FIRST_PAGE);
     }
 
     public void setComicPage(String comicPage) {
         this.comicPage = comicPage;
     }
 
+    /**
+     * Returns the total as text that parses as an int whenever this reply holds novel items. A
+     * total that is missing or unreadable then becomes the current page, because that page is the
+     * last one known to exist. Without novel items such a total is returned as received.
+     */
     public String getNovelTotalPage() {
-        return novelTotalPage;
+        return readPage(novelTotalPage, novelDataList, getNovelPage());
     }
 
     public void setNovelTotalPage(String novelTotalPage) {
         this.novelTotalPage = novelTotalPage;
     }
 
+    /**
+     * Returns the page as text that parses as an int whenever this reply holds novel items. A page
+     * that is missing or unreadable then counts as the first one. Without novel items such a page
+     * is returned as received, which is null when the reply has no novel_page key.
+     */
     public String getNovelPage() {
-        return novelPage;
+        return readPage(novelPage, novelDataList, FIRST_PAGE);
     }
 
     public void setNovelPage(String novelPage) {
@@ -113,6 +139,24 @@
     }
 
     /**
+     * Returns the received page value without surrounding whitespace if it parses as an int. This
+     * leaves every number as sent, including zero and leading zeros. Any other value gives the
+     * fallback when the list holds items; with a null or empty list there is no page to describe,
+     * so the value goes back untouched.
+     */
+    private static String readPage(String received, ArrayList<?> items, String fallback) {
+        String page = received == null ? "" : received.trim();
+        try {
+            Integer.parseInt(page);
+            return page;
+        } catch (NumberFormatException e) {
+            boolean hasItems = items != null && !items.isEmpty();
+            return hasItems ? fallback : received;
+        }
+    }
+
+    /**
+     * Page values print as received, without the fallbacks that the getters apply.
      * The lists print through ArrayList.toString, which calls toString on each element, so long
      * pages give long output.
      */
